Fee estimates can show the wrong price. A screen asks for a new estimate every time the route, coupon or tip changes. Replies can come back in any order, and every reply, however old, goes straight to the view's fee callback. A slow reply for an earlier route can therefore overwrite the estimate for the current one.

Only the reply to the most recent estimate, of either kind, should reach the view. Creating or publishing an order should discard estimates still in flight. Screens also need a way to drop pending estimates themselves, and a way to ask whether the newest one is still outstanding.

Today each fee estimate rebuilds requestInfo, posts through postNoLoadNoToast, and uses an anonymous listener whose requestSuccess parses a PredictFeeBean and hands it to predictFeeView.getPredictFee without any condition. The city overload and the inter-city overload each carry their own copy of that listener, and the copies are identical. Nothing records which request a reply belongs to. So the view gets replies in the order the network returns them, not in the order they were asked for.

That matters because estimates are not one-off calls. The inter-city order screen is a marker-drag listener on a map, so it probably asks for a fresh estimate as the user moves a point. The publish screens probably re-ask whenever a car type, coupon or tip changes. Suppose estimate A goes out for one route and estimate B goes out a moment later for the corrected route. If B's reply lands first and A's lands second, the present code calls getPredictFee with B's fee and then with A's. The screen ends up showing the fee for a route the user has already abandoned, and that is the fee the user is about to accept.

The fix I want is a sequence number. Every estimate takes the next number from a counter held by the presenter, and the listener remembers the number it was posted with. When a reply arrives, it is delivered only if its number still equals the counter's current value. In the example, A is issued as 1 and B as 2. B's reply is checked against a current value of 2 and is delivered. A's reply is checked against 2, fails, and is silently dropped. The screen keeps B's fee, which is the answer to the question the user last asked.

Both overloads draw from the same counter on purpose. They report to the same getPredictFee callback, and the view cannot tell which kind of estimate a call carries. If a screen asked for a city estimate and then an inter-city one, a late city reply would be just as misleading as a late reply of the same kind. A single shared counter makes any newer estimate replace any older one, which matches the single callback.

Sharing the counter also lets me fold the two duplicated listeners into one private method that takes the sequence number and posts what is already in requestInfo. Each overload keeps building its own parameters exactly as now, with the same keys, the same values and the same end_lat-before-end_lng parameter order in the inter-city case. It then ends with a single call that takes the next number and posts. The success path inside the shared method is unchanged: the same parse, the same callback, the same empty requestFailed. The only addition on the success path is the check that the reply is still current.

I take the number at the moment of posting, after the parameters are in requestInfo. The whole build-and-post runs inside one method call, so taking it at the start or the end makes no difference to ordering. Taking it at the end keeps each overload's body readable as "fill the request, then post the estimate".

Creating an order needs the same protection from the other side. createOrder posts to the create-order endpoint and hands a ChangeInterCityGenerationDrivingFeeBean to createOrderComplete, which is the fee the server actually charged for the created order. If an estimate is still in flight when that happens, its later reply would reach getPredictFee and could replace the real order fee on screen with a guess. So createOrder invalidates every pending estimate before it posts. publishOrder does the same, since once the order is out, a stale estimate arriving afterwards can only confuse the screen.

The invalidation is useful to screens too, so I expose it as a public method. A screen that clears its start or end point, or otherwise knows its last question is no longer valid, can drop whatever is pending without issuing a new estimate. It simply advances the counter, so every outstanding number stops matching. createOrder and publishOrder call the same method, so there is exactly one way estimates get invalidated.

The second public addition is a query for whether the latest estimate is still waiting for its reply. Screens that want to show a "calculating" state or hold back the submit button need it, and today they have no way to know. A volatile flag is set when a number is issued and cleared in requestFinish, but only if that request's number is still current. That condition matters. Without it, the finish of an old, superseded estimate would clear the flag while the newest one is still outstanding. Invalidating also clears the flag, since nothing that remains pending will be delivered.

I use an AtomicInteger for the counter rather than a plain int. The network callbacks are probably delivered on the main thread, the same thread the screens call from. But the presenter cannot be sure of that, and an atomic costs nothing here. The comparison is plain equality, so wrap-around after the counter passes its maximum value is harmless: a number only has to differ from the values issued after it, and the four billion or so that follow before a repeat are far more than any screen will ever issue.

What callers already do keeps working. The three activities construct the presenter the same way and implement the same three-method interface, which does not change. createOrder and publishOrder take the same arguments, post the same parameters with post(true, ...), and call createOrderComplete and publishOrder as before. The one deliberate difference is the one the task asks for: getPredictFee is no longer called for a reply that a newer estimate, an order creation or a publish has made obsolete. Failures still call nothing on the view, as the class comment says, and I keep that sentence. I also extend the comment to say that only the newest estimate's reply is delivered and that creating or publishing drops pending estimates.

There are two comments inside the overloads that need mending. The first overload's note about postNoLoadNoToast now has to point at the shared posting method. The second overload's remark that both overloads feed the same callback is still true, but it now belongs beside the explanation of why they share one sequence, so I move that thought to the shared method's documentation.

A test should pin down the ordering cases with a fake posting layer that lets replies be completed in any order. Issue two estimates and complete the second, then the first: getPredictFee must run exactly once, with the second fee. Complete them in order: it must run once, again with only the second fee, because the first reply arrives after it was replaced. Issue a city estimate and then an inter-city one, and complete the city reply after the inter-city reply: only the inter-city fee may arrive. Issue an estimate, then call createOrder, then complete the estimate: getPredictFee must not run, and createOrderComplete must run with the order's fee. For the pending query, check that it is true right after an estimate is issued, stays true when a superseded request finishes, becomes false when the latest one finishes, and becomes false immediately after an invalidation.

@@ -5,6 +5,9 @@
  * parameters, posts, and on success parses the reply for the PredictFeeView. Both fee estimates go
  * through postNoLoadNoToast and report to the same getPredictFee callback, while creating and
  * publishing use post(true, ...). Failures call nothing on the view.
+ * Only the reply to the most recent fee estimate, of either kind, reaches the view; replies to
+ * estimates that a newer one replaced are dropped. Creating or publishing an order drops every
+ * estimate still in flight, so a late estimate cannot overwrite the fee of the created order.
  */
 package com.ixvera.YunzsUser.ui.home.presenter;
 
@@ -18,8 +21,20 @@
 import com.example.framwork.noHttp.Bean.BaseResponseBean;
 import com.example.framwork.noHttp.OnRequestListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PublishOrderPresenter extends BasePresenter {
     private PredictFeeView predictFeeView;
+    /**
+     * Number of the most recently issued fee estimate. Every estimate, of either kind, takes the
+     * next number, and a reply is passed to the view only while its number is still the latest,
+     * so a slower reply for an older route can no longer overwrite the estimate for the newer one.
+     */
+    private final AtomicInteger predictFeeSequence = new AtomicInteger();
+    /**
+     * Whether the latest fee estimate is still waiting for its reply.
+     */
+    private volatile boolean predictFeePending;
 
     public PublishOrderPresenter(Context context,PredictFeeView predictFeeView){
         super(context);
@@ -59,25 +74,9 @@
         requestInfo.put("car_id", car_id);
         requestInfo.put("coupon_id", coupon_id);
         requestInfo.put("tip_money", tip_money);
-        // Fee estimates post through postNoLoadNoToast rather than post(true, ...), which the
-        // order-creating calls below use.
-        postNoLoadNoToast(new OnRequestListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean bean) {
-                PredictFeeBean  result = bean.parseObject(PredictFeeBean.class);
-                predictFeeView.getPredictFee(result);
-            }
-
-            @Override
-            public void requestFailed(int error_code, BaseResponseBean bean, Exception e, String errMsg){
-
-            }
-
-            @Override
-            public void requestFinish() {
-
-            }
-        });
+        // Fee estimates post through postNoLoadNoToast (in postPredictFee) rather than
+        // post(true, ...), which the order-creating calls below use.
+        postPredictFee(nextPredictFeeSequence());
     }
 
     /**
@@ -96,25 +95,7 @@
         requestInfo.put("end_lng", end_lng);
         requestInfo.put("end_lat", end_lat);
         requestInfo.put("coupon_id",coupon_id);
-        postNoLoadNoToast(new OnRequestListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean bean) {
-                PredictFeeBean  result = bean.parseObject(PredictFeeBean.class);
-                // Both overloads feed the same getPredictFee callback, so the view cannot tell
-                // from the call which estimate returned.
-                predictFeeView.getPredictFee(result);
-            }
-
-            @Override
-            public void requestFailed(int error_code, BaseResponseBean bean, Exception e, String errMsg){
-
-            }
-
-            @Override
-            public void requestFinish() {
-
-            }
-        });
+        postPredictFee(nextPredictFeeSequence());
     }
 
     /**
@@ -136,6 +117,9 @@
         requestInfo.put("coupon_id",coupon_id);
         requestInfo.put("mobile",mobile);
         requestInfo.put("start_time",start_time);
+        // The created order carries its own fee; a fee estimate still in flight must not replace
+        // it on screen when its reply arrives later.
+        cancelPredictFee();
         post(true, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
@@ -165,6 +149,8 @@
         // order_info is sent as one string exactly as the caller built it; success reports to the
         // view with no data.
         requestInfo.put("order_info", order_info);
+        // Once the order is published, a pending fee estimate no longer answers anything.
+        cancelPredictFee();
         post(true, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
@@ -182,4 +168,64 @@
             }
         });
     }
+
+    /**
+     * Drops every fee estimate still in flight, so none of their replies reaches the view. A
+     * screen calls this when the route it asked about is no longer valid, for example after the
+     * start or end point is cleared. Creating and publishing an order call it too.
+     */
+    public void cancelPredictFee() {
+        predictFeeSequence.incrementAndGet();
+        predictFeePending = false;
+    }
+
+    /**
+     * Whether the latest fee estimate is still waiting for its reply. Estimates that a newer one
+     * replaced, or that were cancelled, do not count.
+     */
+    public boolean isPredictFeePending() {
+        return predictFeePending;
+    }
+
+    /**
+     * Issues the number for a new fee estimate, which replaces every estimate issued before it.
+     */
+    private int nextPredictFeeSequence() {
+        predictFeePending = true;
+        return predictFeeSequence.incrementAndGet();
+    }
+
+    private boolean isCurrentPredictFee(int sequence) {
+        return predictFeeSequence.get() == sequence;
+    }
+
+    /**
+     * Posts the fee estimate already put into requestInfo. Both overloads of getPredictFee share
+     * this and one sequence: they feed the same getPredictFee callback, so the view cannot tell
+     * which estimate returned, and a newer estimate of either kind replaces an older one.
+     */
+    private void postPredictFee(final int sequence) {
+        postNoLoadNoToast(new OnRequestListener<BaseResponseBean>() {
+            @Override
+            public void requestSuccess(BaseResponseBean bean) {
+                if (!isCurrentPredictFee(sequence)) {
+                    return;
+                }
+                PredictFeeBean  result = bean.parseObject(PredictFeeBean.class);
+                predictFeeView.getPredictFee(result);
+            }
+
+            @Override
+            public void requestFailed(int error_code, BaseResponseBean bean, Exception e, String errMsg){
+
+            }
+
+            @Override
+            public void requestFinish() {
+                if (isCurrentPredictFee(sequence)) {
+                    predictFeePending = false;
+                }
+            }
+        });
+    }
 }
